The parcel layout of this balance history item is spelled out twice, far apart: once when writing and once, as an unlabelled run of reads, inside Creator. Two of the slots are both Long, so a mismatch would compile quietly and restore wrong values. Bring the two halves together and make it obvious which field each read fills. The parcel format and restored items must stay as they are.

writeToParcel puts seven values into the parcel, and createFromParcel in Creator takes them out again as seven positional constructor arguments packed into three lines. Nothing on the reading side says which field a given readLong or readString fills. The second value, daysChange, and the sixth, created, are both Long, and there are three strings, so swapping two reads of the same type still compiles. The comments on the writing side try to make up for this by describing what the reader does, which means the layout is explained in one spot and implemented in another.

I want the reading half to sit directly above writeToParcel, with every argument named. A private secondary constructor taking a Parcel does that: it delegates to the existing constructor, and createFromParcel shrinks to a single call to it. Creator is nested in the class, so it can reach a private constructor, and no new public way of building an item appears. The query that builds this item for BalanceHistoryType.ADVERTISING_DISABLE passes the field values themselves, so the overload taking one Parcel does not compete with its call. I considered only naming the arguments inside Creator, but the two halves would still be apart and the comments would still have to point across the class.

The one thing to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the list in the new constructor is itself the read order and has to match the writes one for one. I state that in its comment. With that in place the remarks in writeToParcel about the reader's second value and about LocalDateParceler being used on both sides become redundant. The note about the boolean moves to the read, where the non-zero test lives, and the note about a null string throwing NullPointerException moves along with the !! operators.

Take an item with id "a1", daysChange 3, created 1700000000000 and optionsVisible true. The writes give "a1", then 3, with 1700000000000 in sixth place and 1 at the end. Today the positional reads hand 3 to daysChange and 1700000000000 to created, and 1 != 0 gives true. With named reads in the same order each of those values lands in the same field. A parcel whose last int is 2 also yields true both before and after, and a null in the id slot throws NullPointerException in both cases.

A test should write an item whose daysChange and created differ, and whose three strings all differ, rewind the parcel, read it through createFromParcel and compare each field separately. Doing this with optionsVisible true and then false covers the int encoding. Such a test should pass equally on the present code, since nothing about the format or the restored values is meant to move.

@@ -26,18 +26,30 @@
     fun copy(dateFormatted: String = this.dateFormatted) = AdvertisingDisableBalanceHistoryItemModel(id = id, daysChange = daysChange, timeFormatted = timeFormatted, date = date, dateFormatted = dateFormatted, created = created, optionsVisible = optionsVisible)
 
     
+    /**
+     * Reads the fields in the order in which writeToParcel below writes them. Named arguments are
+     * evaluated as listed here, so each field has to keep the same position in both places.
+     * A null in the id, timeFormatted or dateFormatted slots makes !! throw NullPointerException.
+     */
+    private constructor(parcel: Parcel):this(
+        id = parcel.readString()!!,
+        daysChange = parcel.readLong(),
+        timeFormatted = parcel.readString()!!,
+        date = LocalDateParceler.create(parcel),
+        dateFormatted = parcel.readString()!!,
+        created = parcel.readLong(),
+        // Written as 1 or 0, and read back as true for any non-zero value.
+        optionsVisible = parcel.readInt()!=0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(id)
-            // daysChange sits right after id in the parcel, and the reader's second value,
-            // readLong, depends on that position.
             writeLong(daysChange)
             writeString(timeFormatted)
-            // The date is handled by LocalDateParceler on both sides at this position.
             with(LocalDateParceler) { date.write(parcel, flags) }
             writeString(dateFormatted)
             writeLong(created)
-            // Stored as 1 or 0, and read back as true for any non-zero value.
             writeInt(if(optionsVisible) 1 else 0)
         }
     }
@@ -70,14 +82,8 @@
             "created=$created, optionsVisible=$optionsVisible)"
     
     class Creator:Parcelable.Creator<AdvertisingDisableBalanceHistoryItemModel> {
-        /**
-         * Reads in exact write order. A null in the id, timeFormatted or dateFormatted slots makes
-         * !! throw NullPointerException.
-         */
         override fun createFromParcel(parcel: Parcel) =
-            AdvertisingDisableBalanceHistoryItemModel(parcel.readString()!!,
-                parcel.readLong(),parcel.readString()!!,LocalDateParceler.create(parcel),
-                parcel.readString()!!,parcel.readLong(),parcel.readInt()!=0)
+            AdvertisingDisableBalanceHistoryItemModel(parcel)
         override fun newArray(size: Int) =
             arrayOfNulls<AdvertisingDisableBalanceHistoryItemModel>(size)
     }
